With FeatureToggle13 on, a show string passed to SocialAvatarTipView after setMessageType never reaches the card, which keeps its old description. The card should reflect the latest show string whichever setter is called first, so a late or changed message isn't silently lost.

Today setShowString only assigns the showString field. The comment inside it admits the consequence: the value is read by setMessageType, only when FeatureToggle13 is enabled, so it has to be set first. A caller that uses the opposite order gets no error and no update; the string sits in the field until someone happens to call setMessageType again. The same goes for replacing a string on a card that is already filled in. A plain setter should not depend on call order like that.

I want the view to remember which message type was last applied and, when a new show string arrives, run setMessageType again with it. I could write to descriptionView directly from setShowString, but that would duplicate the choice between the fixed text and the show string, and clearing the string would need the fixed text for the right user type. Going through setMessageType keeps that choice in one place. The remembered value is a nullable Boolean, because false is a real message type and cannot also mean that nothing has been applied yet.

Take setMessageType(true) followed by setShowString("Try it"). Under the present lines the field becomes "Try it" and no view is touched. Under the new ones lastIsNewUser is already true, so setMessageType(true) runs again and reads "Try it". In the reverse order, lastIsNewUser is still null when the string arrives, so setShowString only stores it, exactly as now. The AIGC banner code uses that order on a freshly created view, so it gets what it gets today.

With the toggle off the string is not used, so I skip the refresh and leave the views alone. One side effect is that the refresh reapplies everything setMessageType sets, so a text that outside code had written into those views by hand would be overwritten; that is probably not done anywhere, but it is worth checking. The comment about calling order becomes false and has to change too. A test should pin down both orders with the toggle on, a second string replacing the first, null after a non-empty string bringing back the fixed description for the same user type, and no change with the toggle off.

@@ -31,6 +31,9 @@
     public final class SocialAvatarTipView extends LinearLayout {
         public Function1<? super String, Unit> dismissAction;
         public String showString;
+        // Argument of the latest setMessageType call, or null while there has been none.
+        @Nullable
+        private Boolean lastIsNewUser;
         @NonNull
         public final SmartImageView coverImg;
         @NonNull
@@ -128,11 +131,17 @@
                 ViewUtils5.setVisibility((View) this.titleView, 0);
             }
 
+            // Remembered so that setShowString can refresh texts that are already displayed.
+            this.lastIsNewUser = isNewUser;
         }
 
         public final void setShowString(@Nullable String showString) {
-            // Read by setMessageType only when FeatureToggle13 is enabled, so set it before
-            // calling setMessageType.
             this.showString = showString;
+            // Read by setMessageType only when FeatureToggle13 is enabled. If the message type
+            // was applied before this call, apply it again so the description follows the new
+            // value; otherwise the first setMessageType call picks it up.
+            if (this.lastIsNewUser != null && FeatureToggle13.isEnabled()) {
+                this.setMessageType(this.lastIsNewUser);
+            }
         }
 }
